Picking classes quickly makes the class info lag behind the selection. Each load has to finish before the next selection is handled, so results for classes the user has already left still arrive first. Each load is also slower than it needs to be, because the attendees are only requested once the class details are back.

The info should follow the current selection. A superseded load should be abandoned without emitting anything, not even an error, and this includes selecting an empty id. Class details and attendees should be requested together. Results for a class that stays selected should not change.

The pipeline in `invoke` is a `filter` on the empty id followed by `map { load(it.content) }`. `map` is sequential: while `load` is suspended for one selection, the collector cannot take the next one. The comment above it says as much, since load finishes before its result is emitted. That guarantees a result per processed selection, but a screen showing the selected class only cares about the latest one.

Take a user who selects class "a" and then class "b" while the details of "a" are still loading. Under the present lines "a" runs through both requests and its result is emitted, and only then does the load of "b" begin. The user sees the info of "a" after having chosen "b", and waits for two loads in a row. What I want is that selecting "b" cancels the load of "a", so that the only result is the one for "b".

The second delay is inside `load`. It calls `api.getClassInfo` and, once that returns, `api.getAttendees`. Both take only `selected.id`, so nothing from the first response is needed for the second request. If the details take 300 ms and the attendees 200 ms, the present order needs about 500 ms, while two requests in flight together need about 300 ms.

For the selection I choose `transformLatest`. `mapLatest` behind the existing `filter` is the closer replacement, but it has a gap: the filter would swallow an empty id before the operator saw it, so clearing the selection would leave the previous load running and its result would still arrive. With the check inside `transformLatest`, an empty id cancels whatever is running and then emits nothing itself. The operator is marked experimental in the coroutines library, so `invoke` opts in locally instead of passing that marker on to its callers.

For the two requests I use `coroutineScope` with two `async` calls. This keeps them tied to the load: when the load is cancelled, both requests are cancelled with it. Launching them in some longer-lived scope would let abandoned requests run on, and it would need a scope that this class is not given.

Cancellation needs care, because it is delivered as an exception. Today the attendees call sits in a `catch (e: Exception)` that yields null, and the whole of `load` sits in another that yields `GenericError(99999)`. Both catch `CancellationException` too. As long as loads are never superseded this matters little, but once cancelling is routine, an abandoned load of "a" could turn its own cancellation into `GenericError(99999)` and try to emit it just as "b" starts. Both places therefore rethrow `CancellationException` before the general catch.

Ordinary failures must keep their meaning. If the attendees call throws, the exception is still absorbed next to that call and becomes null, so the class info survives as `TeachersError` with code 99999. If the class call throws, `coroutineScope` cancels the attendees request and rethrows the exception, and the outer catch produces `GenericError(99999)` as it does now. Had I left the attendees exception uncaught inside its `async`, it would have failed the whole scope and replaced `TeachersError` with `GenericError`, so the inner catch has to remain inside that coroutine.

Concurrency has one visible cost. Today a class call that throws means the attendees are never requested, whereas now that request has probably been sent already and is cancelled. Both are GET requests, so I accept a wasted read in the failing case for a shorter wait in the normal one. The class call is still started first, although the order in which the responses arrive no longer matters.

Choosing the result is separate from fetching, so I move it into its own function, `toResult`, which takes the selection and the two responses. The mapping of teachers and body stays as it is, and so do the branches around the 404 example and the `TeachersError` line. `toResult` is called inside the `try` of `load`, so an exception while mapping a response still ends as `GenericError(99999)`. The comments that describe sequential loading, or that attribute the null teachers decision to `load`, need to follow.

There are limits. A result that has already been emitted is not withdrawn: `transformLatest` buffers its output, so a slow collector can still receive the result of "a" if that load completed before "b" was selected. Also, if the repository emits the same class again during a load, that load restarts. That is reasonable if the entry has changed, but whether the repository repeats identical selections still has to be checked.

For callers the API stays put. The constructor still takes the API and the classes repository, which is how the dependency injection code builds it for `ClassInfoViewModel`, and `invoke` still returns `Flow<ClassInfoResult>`. The difference they notice is that there may be fewer results than selections. A consumer that counts one result per selection would be affected; the view model probably just renders the latest, but that should be confirmed.

Tests should use a fake `ClassInfoApi` whose responses are held back until released. One test selects "a", then "b" before "a" completes, and expects exactly one result, for "b", with no `GenericError`. A second follows "a" with an empty id and expects no result. A third checks that the attendees are requested while the class call is still pending. Two more pin the failures: a throwing attendees call beside a successful class response with a body gives `TeachersError` with 99999, and a throwing class call gives `GenericError(99999)` even while the attendees call never returns.

@@ -1,7 +1,8 @@
 /*
- * Turns each selected class into a class info result. invoke skips classes with an empty id, and
- * load fetches the class details and then the attendees, maps both to models, and picks the result
- * from which calls succeeded, with 99999 as the code when a call threw.
+ * Turns the selected class into a class info result. invoke follows the selection, skips classes
+ * with an empty id, and abandons a load once the selection changes. load fetches the class details
+ * and the attendees at the same time; toResult maps both to models and picks the result from which
+ * calls succeeded, with 99999 as the code when a call threw.
  */
 package ce
 
@@ -12,9 +13,12 @@
 import be.ClassInfoContentDTO
 import be.TeachersResponseDTO
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -29,16 +33,16 @@
 }
 
 /**
- * If the JSON has no teachers, or they are null, the list stays null, and load treats that as a
- * teachers failure.
+ * If the JSON has no teachers, or they are null, the list stays null, and toResult treats that as
+ * a teachers failure.
  */
 data class ClassAttendees(
     @SerializedName("teachers") val teachers: List<TeachersResponseDTO>? = null
 )
 
 /**
- * Loads the class info of each selected class. A failed teachers call keeps the class's own
- * teachers; a failed class call builds the info from the class list entry and the teachers.
+ * Loads the class info of the currently selected class. A failed teachers call keeps the class's
+ * own teachers; a failed class call builds the info from the class list entry and the teachers.
  */
 class ClassInfoUseCase(
     private val api: ClassInfoApi,
@@ -53,21 +57,53 @@
     }
 
     /**
-     * Selections with an empty id emit nothing; for each other selection, load finishes before its
-     * result is emitted.
+     * Follows the selection: a new one cancels the load in progress, so that load emits nothing.
+     * A selection with an empty id emits nothing itself, but it cancels the load in progress too,
+     * which is why the id is checked inside transformLatest and not in a filter before it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<ClassInfoResult> = classesRepository.selectedClass
-        .filter { it.content.id.isNotEmpty() }
-        .map { load(it.content) }
+        .transformLatest { selected ->
+            if (selected.content.id.isNotEmpty()) emit(load(selected.content))
+        }
 
     private suspend fun load(selected: ClassModel): ClassInfoResult = try {
-        val info = api.getClassInfo(selected.id)
-        // Only an exception from the attendees call is caught here, so the class info can still
-        // come back as TeachersError; an exception from the class call reaches the outer catch.
-        val attendees = try { api.getAttendees(selected.id) } catch (e: Exception) { null }
+        // An exception from the class call cancels the attendees call and leaves coroutineScope,
+        // so it reaches the catch below without waiting for the attendees.
+        coroutineScope {
+            val info = async { api.getClassInfo(selected.id) }
+            val attendees = async { attendeesOrNull(selected.id) }
+            toResult(selected, info.await(), attendees.await())
+        }
+    } catch (e: CancellationException) {
+        // The selection changed or the collector stopped; that is not a failed load.
+        throw e
+    } catch (e: Exception) {
+        // 99999 marks a failure without an HTTP status, as getResource does.
+        ClassInfoResult.GenericError(99999)
+    }
+
+    /**
+     * Returns null when the attendees call threw, so the class info can still come back as
+     * TeachersError. Cancellation is passed on.
+     */
+    private suspend fun attendeesOrNull(classId: String): Response<ClassAttendees>? = try {
+        api.getAttendees(classId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Picks the result from the two responses; attendees is null when that call threw. */
+    private fun toResult(
+        selected: ClassModel,
+        info: Response<ClassInfoContentDTO>,
+        attendees: Response<ClassAttendees>?
+    ): ClassInfoResult {
         val teachers = attendees?.body()?.teachers?.map(::toTeacher)
         val body = info.body()?.let(::toClassInfo)
-        when {
+        return when {
             // Example: a class call returning 404 and an attendees call returning 200 with two
             // teachers gives ClassInfoError holding those two teachers and code 404. A successful
             // class response with a null body also lands here, with its own code.
@@ -81,9 +117,6 @@
             attendees?.isSuccessful != true || teachers == null -> ClassInfoResult.TeachersError(body, attendees?.code() ?: 99999)
             else -> ClassInfoResult.Success(body.copy(teachers = teachers))
         }
-    } catch (e: Exception) {
-        // 99999 marks a failure without an HTTP status, as getResource does.
-        ClassInfoResult.GenericError(99999)
     }
 
     private fun toTeacher(dto: TeachersResponseDTO) = Teacher(
